The fallback screen's toolbar always shows its first button, although the second button already follows the toolbar config. Let whoever creates the fragment hide the first button, so the screen can be hosted where that action makes no sense. Existing callers must still get the button.

getNavigationBarStyle treats the two toolbar buttons differently. The second button's visibility comes from navigationBarConfigurator?.displayBackButton, with true as the fallback, while the first button gets a literal true in setShowFirstButton. Nothing passed to newInstance can change that: a ToolbarConfig whose displayBackButton is false hides the second button, and the first one stays. A host with no use for the first button's action therefore has to show it anyway.

The most symmetrical place for the setting would be ToolbarConfig, next to displayBackButton. However, that type comes from app.assistance.ui3 and probably serves other screens as well, so extending it for this one fragment reaches too far. newInstance already receives the fragment's inputs and copies them into private fields, so I take an optional showFirstButton there, named after the builder method it feeds. It goes last and defaults to true. AssistanceScreenFactory calls newInstance, and that call keeps compiling and keeps its button whether it passes its arguments by position or by name.

The field also has to start as true, not just the parameter. A fragment created without newInstance has no config, and today it shows both buttons. With a field initialised to true it still does. The comment on getNavigationBarStyle describes only the title and the second button, so it should also say where the first button's visibility comes from. Hiding the button only changes the style that is built; I leave the handling of button presses alone, since a hidden button probably never triggers it.

With displayBackButton set to false, the builder now receives setShowSecondButton(false) and setShowFirstButton(true), whatever the caller wants. Afterwards the same call without the new argument produces the same two values, and passing showFirstButton = false produces false for both. A test should pin down three cases: the argument omitted, the argument false, and a fragment constructed directly, which must still show the first button.

@@ -30,15 +30,25 @@
     private var navigationBarConfigurator: ToolbarConfig? = null
     private var tracker: EventHandler? = null
 
+    /**
+     * Stays true unless newInstance is told otherwise, so the first button is shown by default.
+     */
+    private var showFirstButton: Boolean = true
+
     companion object Factory {
+        /**
+         * Pass showFirstButton = false to host the screen without the toolbar's first button.
+         */
         fun newInstance(
             viewModel: BaseFallbackViewModel,
             navigationBarConfigurator: ToolbarConfig,
-            tracker: EventHandler
+            tracker: EventHandler,
+            showFirstButton: Boolean = true
         ) = ValroVanFragment().apply {
             this.viewModel = viewModel
             this.navigationBarConfigurator = navigationBarConfigurator
             this.tracker = tracker
+            this.showFirstButton = showFirstButton
             viewModel.attachLifecycleOwner(this)
         }
     }
@@ -87,12 +97,13 @@
 
     /**
      * With no config, the title falls back to R.string.empty and the second button is shown.
+     * The first button does not depend on the config; it follows showFirstButton.
      */
     override fun getNavigationBarStyle(navigationContext: Context): NavigationBarStyle {
         return MessageDialogBuilder()
             .setTextRes(navigationBarConfigurator?.title ?: R.string.empty)
             .setShowSecondButton(navigationBarConfigurator?.displayBackButton ?: true)
-            .setShowFirstButton(true)
+            .setShowFirstButton(showFirstButton)
             .build(navigationContext)
     }
 }
